Tapping the "default_player" notification that the playback service builds for itself does nothing, because that notification carries no content intent. A tap should bring the user back to the app, as its launcher icon would. Apps without a launchable activity must still get the notification as today.

The notification built here is ongoing, so it stays in the shade while it is posted, yet `setContentIntent(null)` gives it no tap target. It has a small icon and a title, so it looks like any other playback notification, but tapping it goes nowhere. Nothing in the builder needs the intent to be null, and `setContentIntent` is the natural place to attach a target.

I want the target to be the app's entry point, not a particular activity. Naming a player activity would tie the service to a screen and could open it without the content it expects. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform instead, and so works for whichever app hosts this service. The intent it returns can still carry the package name, which an ordinary launcher intent does not. Android compares the two when it decides whether to bring an existing task forward, so I clear the package. The explicit component keeps the intent pointed at the right activity.

The lookup returns null when the package has no launchable activity. In that case I pass null on to the builder, which is what it receives today, so the notification is still built. The `PendingIntent` flags depend on the platform: `FLAG_IMMUTABLE` arrives with API 23, and apps targeting API 31 or later must state mutability when running there. Nothing has to fill in this intent later, so immutable is the right choice, and below API 23 only `FLAG_UPDATE_CURRENT` is used.

For a package whose launchable activity is `MainActivity`, the notification's `contentIntent` is null under the present lines and a tap is ignored. Under the new lines it is an activity `PendingIntent` that opens `MainActivity` or returns to its task. For a package with no such activity, `contentIntent` is null both before and after. A test should pin down both cases, and should check that the notification remains ongoing with the same title.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.ServiceStartNotAllowedException
 import android.content.Intent
 import android.os.Binder
@@ -154,9 +155,24 @@
         val builder = NotificationCompat.Builder(this, "default_player")
             .setSmallIcon(R.drawable.exo_notification_small_icon)
             .setContentTitle(getString(R.string.notifications_control_channel_title))
-            .setContentIntent(null)
+            .setContentIntent(createLaunchIntent())
             .setOngoing(true)
         return builder.build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null when the package has no launchable activity.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launcher intents carry no package; matching them brings an existing task forward.
+        intent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     /**
